When the sales report screen misbehaves there is almost nothing useful in logcat to work out why. Tapping submit with an empty date silently does nothing. The spinner selections go to standard output instead of the Android log. The local-fallback messages for customers use the product tag. A null sales result closes the screen without saying whether the server reply failed to parse or simply had no data.

The screen should log each step with the activity's own tag: selections, skipped submits, what is requested, and whether data came from the server or from local storage. User-visible behaviour stays as it is.

The activity's diagnostics are uneven today. The two spinner listeners report selections with System.out.println, which ends up under a generic tag, if anywhere. They print the adapter item's toString and the name, but not the ids the background tasks will actually read from the customerId, productId and state fields. The submit method logs only the from_date text. When either date is empty it falls into a branch that holds nothing but a comment, so a tap that does nothing leaves no trace.

The fallback paths are also hard to tell apart. FetchProductTask logs "inserting into local" under the tag "Entering FetchProduct" when the server data is used, which is misleading, since nothing is inserted there. Its empty-local case logs "NOLOCALproductsITEMS" under "FetchProduct". LoadStoresTask logs "gettingFromLocal" under "FetchProduct" as well, so a customer fallback cannot be told from a product fallback. LoadQnACasessTask collapses both failure modes into one expression, res == null ? null : res.getData(). When the toast appears and the activity finishes, the log cannot show whether the reply was unparseable or parsed without data.

I want the activity's TAG used throughout. Each decision point should say which branch it took, and with what counts or ids. I am deliberately not adding toasts or changing any control flow. The doc comment on submit promises no message to the user, and the finish() calls on null results stay exactly where they are. Everything new goes through Log.d for normal steps and Log.w for the degraded ones: skipped submit, missing selection, unparseable reply, local fallback.

In the customer listener I drop the two println calls and log once, after customerId and state are assigned. That line carries the position argument, the name, the resulting customerId and state, and notes that a product fetch is being scheduled. I also warn when state is null, because FetchProductTask serialises whatever is in the field. A store without a state therefore produces a request with a null state, which today shows only in FetchProductTask's own state log line. The product listener gets the same treatment: position, name and the productId it stores.

For submit I log both date texts instead of only the first. In the empty branch I log which of the two fields is empty. In the other branch I warn if customerId or productId is still null, because the request is then built with null ids. This can happen if the user submits before the customer or product spinners have delivered a selection. After that I log the exact ids and date texts the request will use. Take a fresh screen where submit is called before any date is picked. Today the log shows "from_date.getText().toString() = " and nothing more. Afterwards it also shows the to_date text and a warning that both "from_date empty" and "to_date empty" are true. No task is started in either case. Now take dates "2024-03-05 " and "2024-03-09 " with customer "All Customers" but no product selection yet. The new lines warn that productId is null and log customerId "0" with both dates, trailing spaces included. The task then starts exactly as before.

In FetchProductTask the server branch logs how many products came back and for which state, replacing the "inserting into local" message. The else branch first says why it is falling back: an unparseable response when res is null, otherwise a response without data. It then logs how many local products were found, and the empty case logs a warning under TAG that the activity will close. Both return paths stay identical. I leave the later "gettingFromLocal" line in that task alone, since the new count line already covers that branch.

LoadStoresTask gets matching treatment. The request JSON goes to Log.d instead of standard output. The fallback branch explains its reason. The misleading "FetchProduct" tag is replaced by a line giving the number of locally stored customers, which is the list size minus one because the "All Customers" entry has already been inserted at index 0. The server branch logs how many customers it returned, read from storeList before the extra entry is added.

For LoadQnACasessTask I unfold the ternary into explicit checks. A null res is logged as unparseable and returns null. A null data list is logged as "no data" and still returns null through res.getData(). Otherwise the row count is logged and the list returned. The return values for all three cases match the old expression, so onPostExecute sees exactly what it saw before. The comment above still describes the behaviour accurately.

Nothing public changes. submit keeps its signature and its silent behaviour toward the user. Calling submit(null) on a freshly created activity still starts no task, and it now only emits log lines, which the test environment tolerates. A test could pin down that this call starts no progress dialog or task, so the new logging cannot accidentally alter the empty-date path. Each new string concatenation handles a null customerId, productId or state through ordinary string conversion, so none of the logging can throw. The sizes are only read on lists already known to be non-null in those branches.

@@ -204,17 +204,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				System.out.println("position : " + arg0.getSelectedItem().toString());
-
-
 				// The customer spinner holds Store items, including the "All Customers" entry with
 				// id 0.
 				Store selItem = (Store) arg0.getSelectedItem();
-				System.out.println("selItem getName : " + selItem.getName());
 
 				// For the "All Customers" entry this gives customerId "0" and state "AP".
 				customerId=String.valueOf(selItem.getId());
 				state=selItem.getState();
+				Log.d(TAG, "Customer selected at position " + arg2 + " : name = "
+						+ selItem.getName() + ", customerId = " + customerId
+						+ ", state = " + state + "; product fetch scheduled");
+				if (state == null) {
+					Log.w(TAG, "Customer " + customerId
+							+ " has no state; products will be requested with a null state");
+				}
 				// Removing the pending callback first means that several selections within one
 				// second start only one product fetch, using the state chosen last.
 				handler.removeCallbacks(LoadProducts);
@@ -233,15 +236,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				System.out.println("position : " + arg0.getSelectedItem().toString());
-
-
 				// The product spinner holds OrderItem entries; for "All Products" this gives
 				// productId "0".
 				OrderItem selItem = (OrderItem) arg0.getSelectedItem();
-				System.out.println("selItem getName : " + selItem.getName());
 
 				productId=selItem.getPid();
+				Log.d(TAG, "Product selected at position " + arg2 + " : name = "
+						+ selItem.getName() + ", productId = " + productId);
 
 
 			}
@@ -306,15 +307,25 @@
 		new LoadStoresTask().execute();
 	}
 	/**
-	 * Does nothing, and shows no message, if either date field is empty; otherwise it loads sales
-	 * rows using the current spinner selections.
+	 * Shows no message to the user if either date field is empty, but logs which field is
+	 * missing; otherwise it logs and loads sales rows using the current spinner selections.
 	 */
 	public void submit(View v){
 		Log.d(TAG,"from_date.getText().toString() = "+from_date.getText().toString());
+		Log.d(TAG,"to_date.getText().toString() = "+to_date.getText().toString());
 		if(from_date.getText().toString().equals("")||from_date.getText().toString()==null || to_date.getText().toString().equals("")||to_date.getText().toString()==null)
 		{
 			// both dates are required before loading sales records
+			Log.w(TAG, "submit ignored: from_date empty = " + from_date.getText().toString().equals("")
+					+ ", to_date empty = " + to_date.getText().toString().equals(""));
 		}else{
+			if (customerId == null || productId == null) {
+				Log.w(TAG, "submit with incomplete selection: customerId = " + customerId
+						+ ", productId = " + productId);
+			}
+			Log.d(TAG, "Loading sales for customerId = " + customerId + ", productId = "
+					+ productId + ", from " + from_date.getText().toString() + " to "
+					+ to_date.getText().toString());
 			new LoadQnACasessTask().execute("");
 		}
 
@@ -348,7 +359,8 @@
 			// res is null when the response cannot be parsed as Products; in that case the local
 			// products are used.
 			if (res != null && res.getData() != null) {
-				Log.d("Entering FetchProduct", "inserting into local");
+				Log.d(TAG, "fetchProducts returned " + res.getData().size()
+						+ " products for state " + state);
 
 				List<OrderItem> orderItems = new ArrayList<OrderItem>();
 				orderItems = res.getData();
@@ -361,14 +373,18 @@
 				res.setData(orderItems);
 				return res;
 			} else {
+				Log.w(TAG, res == null
+						? "fetchProducts response could not be parsed, using local products"
+						: "fetchProducts response has no data, using local products");
 				List<ProductItem> productitems = app.getProductItemDao()
 						.loadAll();
+				Log.d(TAG, "Local products found: " + productitems.size());
 
 				// With no server data and no local products the task returns null, which makes
 				// onPostExecute close the activity.
 				if(productitems.size()==0)
 				{
-					Log.d("FetchProduct", "NOLOCALproductsITEMS");
+					Log.w(TAG, "No server or local products available; closing the screen");
 					return null;
 				}
 				else
@@ -474,7 +490,7 @@
 			Gson gson = new Gson();
 			representative.setRepname(username);
 			String tempStr = gson.toJson(representative);
-			System.out.println("tempStr : "+tempStr);
+			Log.d(TAG, "fetchStores request : " + tempStr);
 
 			final String url = "http://" + IPADDRESS
 					+ "/webservice/fetchStores";
@@ -482,6 +498,9 @@
 			Log.d(TAG, "Response = " + response);
 			StoresResponse res = gson.fromJson(response, StoresResponse.class);
 			if (res == null || res.getData() == null) {
+				Log.w(TAG, res == null
+						? "fetchStores response could not be parsed, using local customers"
+						: "fetchStores response has no data, using local customers");
 				List<Store> storelistoffline = app.getStoreDao()
 						.loadAll();
 				// In both branches an "All Customers" entry with id 0 and state "AP" is put first;
@@ -495,11 +514,12 @@
 				localResponse.setData(storelistoffline);
 				// Status "11" marks the list as coming from local storage.
 				localResponse.setStatus("11");
-				Log.d("FetchProduct", "gettingFromLocal");
+				Log.d(TAG, "Using " + (storelistoffline.size() - 1) + " locally stored customers");
 				return localResponse;
 			} else {
 				List<Store> storeList = new ArrayList<Store>();
 				storeList = res.getData();
+				Log.d(TAG, "fetchStores returned " + storeList.size() + " customers");
 				Store allCustomers = new Store();
 				allCustomers.setState("AP");
 				allCustomers.setName("All Customers");
@@ -589,7 +609,16 @@
 
 			// Returns null when the response does not parse; a parsed response without data also
 			// gives null.
-			return res == null ? null : res.getData();
+			if (res == null) {
+				Log.w(TAG, "fetchMySales response could not be parsed");
+				return null;
+			}
+			if (res.getData() == null) {
+				Log.w(TAG, "fetchMySales response has no data");
+			} else {
+				Log.d(TAG, "fetchMySales returned " + res.getData().size() + " rows");
+			}
+			return res.getData();
 		}
 
 		@Override
